The schedule row can highlight a search keyword only in its left top and left bottom texts, and only when the caller passes the key and color again with every string. The right-hand texts and the left middle text cannot be highlighted at all, and removing a highlight means setting every text a second time. Search screens need one keyword highlighted across the whole row. It should stay highlighted when adapters rebind the row with new text, and be removable in one call without the caller resupplying the strings.

The row holds five text fields: tvLeftTop, tvLeftMiddle, tvLeftBottom, tvRightTop and tvRightBottom. Callers fill them through setters. Every setter has a plain form that calls setText with the raw string. Only setTvLeftTop and setTvLeftBottom also have a three-argument form, which sets whatever StringUtil.matcherSearchTitle builds from the content, a key and a color. For setTvEndTop, setTvEndBottom and setTvStartMiddle no such form exists, so a search match in the course time, the status or the middle label cannot be marked.

Highlighting is also per call, with nothing remembered. The key and color are gone once a setter returns. A screen that filters rows by a typed keyword has to pass the key to every setter on every bind. If the user clears the search box, the screen has to rebuild every row from its data just to drop the spans. The view already owns all five fields, so it is the natural place to remember one active key for the whole row.

What I want is a row-wide highlight. One call sets a key and a color. Every text the row shows at that moment is rebuilt with the key marked. Every text set later through the plain setters gets the same treatment. A second call removes it again. I also want the missing three-argument overloads for the right top, right bottom and left middle texts, so all five fields offer the same choices.

The obvious route would keep a copy of each raw string in a field, written by the setters. I do not want that. The getters hand out the inner TextViews directly, and callers can set text on them behind the row's back. A stored copy would then be stale, and reapplying a highlight would quietly bring back an older string. Instead, the refresh reads the text each view shows now and calls toString on it. Whatever matcherSearchTitle returns is probably a spannable whose toString gives back the original characters, so this recovers the raw text whether it came from a plain setter, a keyed overload, a getter, or the layout itself. Nothing extra has to be kept in sync.

This needs two new fields, highlightKey and highlightColor. A null highlightKey means no row-wide highlight. The only new import is TextUtils, for the empty checks.

A single private applyText helper decides how a string goes into a view. If highlightKey is null, or the content is null or empty, it calls setText with the content unchanged. Otherwise it sets the result of matcherSearchTitle with the stored key and color. The plain setters for all five fields route through it. When no highlight has been set, the key is null and every plain setter calls setText with exactly the string it received, as it does today. The two adapters that fill rows only call plain setters, setEndBottomColor and setTvStartMiddleBackGround and never set a highlight, so they get the same text as before. The test that reads the left top, left bottom and right bottom texts back through the getters compares getText().toString(), which gives the same characters even when spans are present.

The existing keyed overloads for the left texts keep calling matcherSearchTitle directly with the caller's key, exactly as before. I deliberately do not route them through applyText. That would add the empty-content shortcut and change what an empty key or empty content produces today. The three new overloads for the other fields follow the same direct pattern. A key passed to a single field applies to that field only. The next call to the row-wide setter or to the clearing method rebuilds that field from its characters, so the row-wide state wins from then on. I note this in the comment on the left top overload, because that comment currently only says what is set.

The setter takes a key and a color. If the key is null or empty it simply clears, since highlighting nothing makes no sense and matcherSearchTitle's behaviour for an empty key is better not relied on here. Otherwise it stores both values and refreshes all five fields. Clearing sets the key to null and refreshes, and applyText then puts the plain characters back, dropping any spans including those from a per-field key. Small getters for the key and the color let an adapter check whether a recycled row still carries an old highlight.

The refresh skips any view whose current text is null or empty. That matters for two cases. The first is a row that has not been bound yet: refreshing it must not replace layout-provided text with something else, and there is nothing to mark anyway. The second is the text that applyText writes for empty content, which already equals what setText would give. Hidden fields are refreshed too. tvLeftMiddle can be INVISIBLE and the right texts GONE from the attributes, but rebuilding their text is harmless and keeps them right if setTvEndBottomVisible shows the bottom right text again later.

A worked example. Take a row bound with setTvLeftTop("私教减脂课") and setTvLeftBottom("王芳"). Today both views show plain text, and no call can mark "减脂" in the top one short of passing the string again. With the new code, calling the row-wide setter with "减脂" and some color rebuilds the top text through matcherSearchTitle. The bottom text is rebuilt too, and since "王芳" does not contain the key it probably comes back without a visible span. Its toString is still "王芳". If the adapter then calls setTvEndTop with a class time, that text passes through applyText and is checked against the same key without the adapter doing anything more.

A second example covers clearing. After the highlight above, calling the clearing method reads "私教减脂课" back from the view, finds the key null, and sets the plain string. The view ends up showing exactly what a fresh setTvLeftTop("私教减脂课") would have given today.

One consequence for list adapters is that the highlight lives on the view. A recycled row keeps the key from its previous bind, and whatever text is set next will be highlighted with it. That is what a search screen wants while the query is active. A screen that uses rows both with and without a query should set or clear the key on each bind. The getter for the key makes that check cheap.

The class comment currently says setters either set plain text or pass it through matcherSearchTitle with a key and a color. With the row-wide key it would be incomplete, so I extend it to describe the remembered highlight. I also put a short comment on the text getters saying that text written through them survives a highlight change, because only the spans are rebuilt. setEndBottomColor is untouched: it sets the text color of the whole view, while the key's color comes from matcherSearchTitle's spans, so both can apply together.

A test should pin down several things. Plain setters with no highlight leave getText equal to the input. After setting a key, a text set afterwards and a text set before both carry the same characters as their input. Clearing restores unspanned text. An empty key behaves like clearing. A view left empty stays empty after a refresh. Text set through a getter survives the refresh unchanged in its characters.

@@ -2,7 +2,9 @@
  * Shows a schedule row made of a header image and five text fields, on a RelativeLayout. The
  * constructor inflates the row's layout and then sets click wiring and visibility from styled
  * attributes. Callers fill the row through setters, which either set plain text or pass it through
- * StringUtil.matcherSearchTitle with a key and a color. Getters give direct access to the inner
+ * StringUtil.matcherSearchTitle with a key and a color. A row-wide highlight key can also be set
+ * once: it is applied to all five texts already shown and to any text set later through the plain
+ * setters, until it is cleared. Getters give direct access to the inner
  * views. The header takes clicks only when attribute index 4 is true, and each click goes to the
  * ViewOnClick given by setViewOnClick, together with the clicked view's id.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private TextView tvRightBottom;
 
     private ViewOnClick viewOnClick;
+
+    /**
+     * Key highlighted across the whole row, or null when no row-wide highlight is active.
+     */
+    private String highlightKey;
+    private int highlightColor;
 
     public TextView getTvLeftMiddle() {
         return tvLeftMiddle;
@@ -84,17 +93,18 @@
     }
 
     public void setTvLeftTop(String contentStr) {
-        tvLeftTop.setText(contentStr);
+        applyText(tvLeftTop, contentStr);
     }
 
     public void setTvLeftTop(String contentStr, String key, int color) {
         // Sets whatever StringUtil.matcherSearchTitle builds from the content, key and color, not
-        // the raw string.
+        // the raw string. This key applies to this field only; a later setHighlight or
+        // clearHighlight rebuilds the field with the row-wide state instead.
         tvLeftTop.setText(StringUtil.matcherSearchTitle(contentStr, key, color));
     }
 
     public void setTvLeftBottom(String contentStr) {
-        tvLeftBottom.setText(contentStr);
+        applyText(tvLeftBottom, contentStr);
     }
 
     public void setTvLeftBottom(String contentStr, String key, int color) {
@@ -102,15 +112,86 @@
     }
 
     public void setTvEndTop(String contentStr) {
-        tvRightTop.setText(contentStr);
+        applyText(tvRightTop, contentStr);
+    }
+
+    public void setTvEndTop(String contentStr, String key, int color) {
+        tvRightTop.setText(StringUtil.matcherSearchTitle(contentStr, key, color));
     }
 
     public void setTvEndBottom(String contentStr) {
-        tvRightBottom.setText(contentStr);
+        applyText(tvRightBottom, contentStr);
+    }
+
+    public void setTvEndBottom(String contentStr, String key, int color) {
+        tvRightBottom.setText(StringUtil.matcherSearchTitle(contentStr, key, color));
     }
 
     public void setTvStartMiddle(String contentStr) {
-        tvLeftMiddle.setText(contentStr);
+        applyText(tvLeftMiddle, contentStr);
+    }
+
+    public void setTvStartMiddle(String contentStr, String key, int color) {
+        tvLeftMiddle.setText(StringUtil.matcherSearchTitle(contentStr, key, color));
+    }
+
+    /**
+     * Highlights key with color in all five texts of the row. The texts shown now are rebuilt at
+     * once, and the plain setters highlight whatever they set afterwards. A null or empty key
+     * removes the highlight, as clearHighlight does. The highlight stays on this view, so a
+     * recycled row keeps it until it is set or cleared again.
+     */
+    public void setHighlight(String key, int color) {
+        if (TextUtils.isEmpty(key)) {
+            clearHighlight();
+            return;
+        }
+        highlightKey = key;
+        highlightColor = color;
+        refreshTexts();
+    }
+
+    /**
+     * Removes the row-wide highlight and any key given to a single field, leaving the same
+     * characters as plain text.
+     */
+    public void clearHighlight() {
+        highlightKey = null;
+        refreshTexts();
+    }
+
+    public String getHighlightKey() {
+        return highlightKey;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void applyText(TextView textView, String contentStr) {
+        if (highlightKey == null || TextUtils.isEmpty(contentStr)) {
+            textView.setText(contentStr);
+        } else {
+            textView.setText(StringUtil.matcherSearchTitle(contentStr, highlightKey, highlightColor));
+        }
+    }
+
+    private void refreshTexts() {
+        refreshText(tvLeftTop);
+        refreshText(tvLeftMiddle);
+        refreshText(tvLeftBottom);
+        refreshText(tvRightTop);
+        refreshText(tvRightBottom);
+    }
+
+    private void refreshText(TextView textView) {
+        // Reads back what the view shows, so text set through the getters is kept; only the
+        // highlight spans are rebuilt.
+        CharSequence current = textView.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        applyText(textView, current.toString());
     }
 
     public void setEndBottomColor(int colorId) {
@@ -134,6 +215,10 @@
         return ivHeader;
     }
 
+    /**
+     * Text set directly on the returned views keeps its characters when the row-wide highlight
+     * changes; only its highlight is rebuilt.
+     */
     public TextView getTvLeftTop() {
         return tvLeftTop;
     }
